The joined text of selected seat names breaks after every third name without regard to lover pairs. When two names already stand on a line and the next seat has a lover partner, the seat ends one line and its partner starts the next, so two seats sold together read as unrelated. A pair should always stay on one line, still with at most three names per line, even if the text then takes an extra line. Selections where no pair is split today must give exactly the same text, including the spaces around breaks.

The job of seatNamesJoined is to turn the selected seats into a short text with no more than three names per line. It does this with a counter, j, that goes up before each name and triggers a newline when it passes three. The trouble is that this check runs separately for a seat and for its lover partner. The second check sits between the two names of a pair, so a newline can land exactly there.

That happens in one situation only: two names are already on the line when a seat with a partner comes up. The seat takes the third position, the counter goes to four for the partner, and the partner moves down alone. With no names, one name or three names on the line, the pair already stays together, because there is room for both or because the break falls before the seat itself.

Take A, B, then C with partner D. Under the present lines A and B bring j to 1 and 2, C brings it to 3, and then the inner check sees 4, resets j to 1 and adds the newline before D. After the last space is cut, the result is "A B C \nD". Someone reading that sees three seats in a row and a stray one, when C and D are in fact one choice. What I want is "A B \nC D".

The cause is that the decision to break is made per name, when it should be made per group. So I ask once per list entry whether everything the entry brings, one name or two, still fits on the current line. If the number of names on the line plus the size of the group exceeds three, the newline goes in before the whole group and the count starts again from zero. No check remains between a seat and its partner, so the split cannot occur. For the example, the count is 2 when the pair arrives, 2 plus 2 is over three, and the text becomes "A B \nC D".

I could instead keep the present structure and make the first check look ahead, breaking early if a partner exists and j is already at three. That would work, but it leaves two break decisions and a second check that can never fire. Another option is to let a line grow to four names when a pair straddles the limit. That breaks the promise of at most three per line, which probably exists because the text has limited width wherever it is displayed. Moving the pair down respects both rules.

A group never holds more than two names, and the limit is three, so a group always fits on an empty line. This means the text cannot begin with a newline and two newlines cannot follow each other. It also matters that the limit and the group size are compared in one place, so I give the limit a name and put the size and the names of a group into two small private methods. The loop then reads as the rule itself.

For single seats the new condition is equivalent to the old one. The present code breaks when the incremented counter is above three, which is when three names are already on the line; the new code breaks when the count plus one is above three, which is the same moment. A, B, C, D therefore still gives "A B C \nD". A single A followed by the pair B and C still gives "A B C", and three singles followed by a pair still break right before the pair.

There is a visible side effect. Three pairs, A with B, C with D and E with F, give "A B C \nD E F" today, which is two lines. Afterwards they give "A B \nC D \nE F", which is three. That follows directly from keeping pairs whole under a limit of three. LockSeatsVo stores this text as selectedSeatNames, and whether the place that finally shows it has room for the extra line still has to be checked.

I leave the spacing alone. Every name is followed by one space, so a full line keeps a trailing space before the newline, and the final substring call removes only the last character. That character is still a space after the change, since each group ends with one. Dropping the space before the break might look tidier, but it would alter text that is correct today, and something may split it on spaces. The order of names also stays: list order, with the partner straight after its seat.

A test should pin A, B, C with D to "A B \nC D", and the three pairs to their three lines. It should also add a single E after the first example and expect "A B \nC D E", which shows that the count continues properly after a moved pair. Next to those I would fix the unchanged cases: four singles, a single plus a pair, and three singles plus a pair. The comments that describe the split as expected have to change too, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Joins the ids and the names of selected FlagSeatMo seats into strings, and resets selected seats
- * in a FlagSeatMap. A seat with an attached lover seat is handled together with that partner. A
- * single instance is reached through getInstance.
+ * in a FlagSeatMap. A seat with an attached lover seat is handled together with that partner, and
+ * the names of such a pair always stand on the same line. A single instance is reached through
+ * getInstance.
  */
 package com.quanonix.ticket.app.presenter.util;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class SeatFlagHelper {
+
+    // Most names on one line of the joined seat names. Must be at least 2, so that a pair fits.
+    private static final int MAX_NAMES_PER_LINE = 3;
 
     private SeatFlagHelper() {
     }
@@ -47,35 +51,42 @@
         return ids;
     }
 
-    // Joins seat names, at most three per line
+    // Joins seat names, at most three per line, and never splits a lover pair over two lines
     public String seatNamesJoined(List<FlagSeatMo> seats) {
-        // j counts the names on the current line and is checked before every name, a lover partner
-        // included, so a pair can be split. For example A, B, then C with lover D gives "A B C
-        // \nD". Each full line keeps its trailing space before the break.
+        // namesOnLine counts the names on the current line. A seat and its lover partner are placed
+        // as one group: if the whole group does not fit, the break goes before it. For example A,
+        // B, then C with lover D gives "A B \nC D". Each line keeps its trailing space before the
+        // break.
         String names = "";
         if (null != seats) {
-            int j=0;
+            int namesOnLine = 0;
             for (FlagSeatMo mo : seats) {
-                j++;
-                if(j>3){
-                    j=1;
-                    names+="\n";
+                int groupSize = nameCount(mo);
+                if (namesOnLine + groupSize > MAX_NAMES_PER_LINE) {
+                    names += "\n";
+                    namesOnLine = 0;
                 }
-                if (mo.getLoverFlagSeatMo() != null) {
-                    names += mo.seatMo.name + " ";
-                    j++;
-                    if(j>3){
-                        j=1;
-                        names+="\n";
-                    }
-                    names += mo.getLoverFlagSeatMo().seatMo.name + " ";
-                } else {
-                    names += mo.seatMo.name + " ";
-                }
+                names += namesWithLover(mo);
+                namesOnLine += groupSize;
             }
             if (!CommonHelper.getInstance().isEmpty3(names)) {
                 names = names.substring(0, names.length() - 1);
             }
+        }
+        return names;
+    }
+
+    // Number of names a seat brings to a line: two with a lover partner attached, otherwise one
+    private int nameCount(FlagSeatMo mo) {
+        return mo.getLoverFlagSeatMo() != null ? 2 : 1;
+    }
+
+    // Name of the seat, then the name of its lover partner if one is attached. Each name is
+    // followed by one space.
+    private String namesWithLover(FlagSeatMo mo) {
+        String names = mo.seatMo.name + " ";
+        if (mo.getLoverFlagSeatMo() != null) {
+            names += mo.getLoverFlagSeatMo().seatMo.name + " ";
         }
         return names;
     }
